The recipient picker's contact list does not reliably follow the user's latest answer about contact access. An answer to the permission prompt that arrives while the screen is loading is lost, and a grant delivered by the other route during loading starts a second load that races the first. Withdrawing access while a contact search is running does not stop it, so contacts can appear after access was refused. The latest answer should always win, whether the screen is loading, searching or idle. Repeating the same answer should cause no extra work, and typing should refresh contacts whenever access is granted.

The view model has no record of whether contact access is currently granted. It infers the answer from two other facts: whether the Ready state holds `RecipientsResult.Loaded`, and whether `searchJob` is active. Both describe the progress of a search, not the permission, and they can disagree with it when something is in flight. That is the common cause behind the separate symptoms.

The first symptom is in `onPermissionDecision`. It stores the permanent-denial flag, then returns if `_state.value` is not a `UiState3.Ready`. While the screen is in `UiState3.Loading`, the answer about access is therefore discarded. The load captured `permissionGranted` when it started and passes that same value to `loadAndStoreState`, so the finished screen follows an answer that is already out of date.

Take a concrete case: `loadTransferOptions(false)` runs, and `onPermissionDecision(PermissionResult.GRANTED)` arrives before it finishes. Under the present code the handler returns early, and the load then calls `updateSearchToggle(storeState, false)`. The fresh state is `Idle`, so `permitted` and `isLoaded` are both false, and that function returns as well. The user has granted access and sees no contacts. With the answer recorded, the same sequence ends with a search for the prefix in the phone field.

`onContactsPermission` deals with the same moment differently. Any state other than Ready makes it call `loadTransferOptions(permitted)`, including Loading. Nothing stops the earlier load, so two of them run at once, each carrying its own permission, and whichever publishes last decides what the screen shows. A grant can then be undone by the older load finishing late.

The second symptom concerns withdrawal. `updateSearchToggle` returns when `permitted == isLoaded`. If access is granted, the first search is still running and access is then refused, the list is `Idle`, both values are false and nothing happens. The search finishes and writes `RecipientsResult.Loaded`. If a list is already shown, the function does set `Idle`, but it leaves `searchJob` alone.

That second variant needs only ordinary typing. Suppose the list is `Loaded`, the field holds "90" and the user types "905". `setRecipientState` starts a new search because a list is present. Access is refused before it completes, so the state becomes `Idle`, and then the search result replaces it with `Loaded` again. With the new behaviour the refusal cancels that search and the state stays `Idle`. A further keystroke does not start another one, because the typing path asks about permission rather than about `searchJob.isActive`.

So I want one field, `contactsPermitted`, to hold the latest answer, and every decision about the list to read it. `loadTransferOptions` sets it from its argument, and both permission handlers update it through `changeContactsPermission`. That function records the answer and then lets `applyContactsPermission` bring a Ready screen in line with it. If there is no Ready state, only the record changes. `loadAndStoreState` no longer takes a permission argument; it applies whatever is recorded once the state has been published, so an answer given at any point during the load counts.

A smaller fix would be to cancel `searchJob` in the denial branch of `updateSearchToggle` and drop its early return. That cures the withdrawal case but not the lost answer, because there is still nowhere to keep an answer during a load. Making `onPermissionDecision` restart the load, as its sibling does, would keep the answer but repeat two requests and add another racing load. Recording the answer costs less than either and covers both.

The load itself also needs a handle. I keep the job returned by `launch` in `loadJob`, and `onContactsPermission` checks `loadJob.isActive` to decide between recording the answer and starting a load. I prefer this to comparing the state with `UiState3.Loading`: if a load ever ends without publishing anything, a later grant can still start a new one, as it can today. An explicit repeat call of `loadTransferOptions` cancels the previous load, because the caller has asked for a fresh one and only that one should publish. It cancels a running contact search too, since an old search would otherwise write its results into the new Ready state.

Cancellation in coroutines is cooperative, so a search that has been cancelled could in principle still return from its last call and reach the write. For that reason the completion in `refreshRecipients` also checks `contactsPermitted` before it stores `Loaded`. Cancellation remains the main mechanism, and the check only makes sure that a refusal is final. For the load I rely on cancellation alone. The two requests inside it go through `launchWithExceptionHandler`, and it still has to be checked that a failure in one of them after cancellation stays quiet; probably it does, because nothing awaits it any more.

A repeated answer should be cheap. When access is already granted and a list is shown, the present code returns early, and I keep that. When the search is still running, the present code cancels it and starts the same search again. The new path leaves it running, which is acceptable because every change made through `setRecipientState` restarts the search while access is granted, and only `showRecipientChoices` puts a label in the field without doing so. A repeated refusal cancels a finished job, which does nothing, and publishes no state unless there is a list to hide.

The typing path changes in one further way. If a search ends without producing a list, for example because it failed, the state is still `Idle` and `searchJob` is inactive, so today further typing never tries again even though access is granted. With the condition reduced to `contactsPermitted`, the next keystroke does. Typing before access is granted still starts nothing. I leave the query text as it is on both paths: a grant searches for `current.phone` unchanged, while typing passes the field through `normalizePhone`. Unifying the two could change which contacts match, and that is a separate question.

The public surface stays the same. `loadTransferOptions`, `onContactsPermission` and `onPermissionDecision` keep their names and parameters, so existing callers need no change. The visible difference for a caller is that `onContactsPermission` during a load no longer restarts it, and that a second `loadTransferOptions` replaces the first. The stored permanent-denial flag is written in the same places and with the same values as before.

The tests should hold the searches and the loads open with suspended fakes. One should answer GRANTED during a load started with false and expect a `Loaded` list afterwards; another should call `onContactsPermission(true)` during a load and expect the contact list to be requested only once. Two should refuse access during a search, once before any list exists and once after typing over a shown list, and expect `Idle` when the fake is released. The last ones should check that a repeated grant during a search starts no second search, and that calling `loadTransferOptions` twice publishes only the second result.

@@ -88,6 +88,18 @@
     private var searchJob: Job = Job().apply { complete() }
 
     /**
+     * The latest load of the screen, kept so that a repeated `loadTransferOptions` replaces it
+     * instead of racing with it. Starts completed for the same reason as `searchJob`.
+     */
+    private var loadJob: Job = Job().apply { complete() }
+
+    /**
+     * The latest known answer about contact access. It is recorded even while the screen is
+     * loading, and it alone decides whether contacts may be searched and shown.
+     */
+    private var contactsPermitted = false
+
+    /**
      * The draft is read once here, and `updateReceiverPhone` and `onContactPicked` build their
      * updates from this snapshot rather than from a fresh read.
      */
@@ -261,11 +273,11 @@
         if (permitted) {
             permissionStore.setDenyPermanently(false)
         }
-        val currentState = _state.value
-        // Before the first load has finished there is no Ready state to toggle, so the whole
-        // screen is loaded with the new permission instead.
-        if (currentState is UiState3.Ready) {
-            updateSearchToggle(currentState, permitted)
+        // A load in progress applies the recorded answer when it finishes, so it is not started a
+        // second time. With nothing loaded or loading, the whole screen is loaded with the new
+        // permission instead.
+        if (_state.value is UiState3.Ready || loadJob.isActive) {
+            changeContactsPermission(permitted)
         } else {
             loadTransferOptions(permitted)
         }
@@ -291,9 +303,14 @@
 
     /**
      * Moves to Loading, then fetches the recipient region and the contact list, builds the Ready
-     * state and applies the permission toggle.
+     * state and applies the contact permission known by then, which may be newer than
+     * `permissionGranted`. A load or contact search that is still running is cancelled first, so
+     * neither can write into the state produced by this load.
      */
     fun loadTransferOptions(permissionGranted: Boolean) {
+        loadJob.cancel()
+        searchJob.cancel()
+        contactsPermitted = permissionGranted
         _state.value = UiState3.Loading
 
         val scopedLoad = runInScope {
@@ -312,9 +329,9 @@
             val recipientCountry = issuerAsync.await()
             val loadedContacts = contactsAsync.await()
 
-            loadAndStoreState(recipientCountry, loadedContacts, permissionGranted)
-        }
-        scopedLoad.scope.launch(
+            loadAndStoreState(recipientCountry, loadedContacts)
+        }
+        loadJob = scopedLoad.scope.launch(
             CoroutineExceptionHandler { _, throwable: Throwable ->
                 if (throwable !is Exception) {
                     throw throwable
@@ -340,8 +357,7 @@
         // Stores true only for a permanent denial; a plain denial or a grant resets the stored
         // flag to false.
         permissionStore.setDenyPermanently(result == PermissionResult.DENY_PERMANENTLY)
-        val current = _state.value as? UiState3.Ready ?: return
-        updateSearchToggle(current, result == PermissionResult.GRANTED)
+        changeContactsPermission(result == PermissionResult.GRANTED)
     }
 
     private fun openRecipient(country: String, recipientCountry: Country, searchSource: SearchSource) {
@@ -461,29 +477,48 @@
         searchJob.cancel()
         searchJob = launchJob {
             val results = searchContacts(input, issuerPrefix)
-            // Results are dropped if the state stopped being Ready while the search ran.
-            _state.value.let { current ->
-                if (current is UiState3.Ready) {
-                    val uiState = current.copy(state = RecipientsResult.Loaded(results))
-                    _state.value = uiState
-                }
-            }
-        }
-    }
-
-    private fun updateSearchToggle(current: UiState3.Ready, permitted: Boolean) {
-        // Acts only when permission and list status disagree: permitted while Idle starts a
-        // search, denied while Loaded returns to Idle, and equal values return early.
-        val isLoaded = current.state is RecipientsResult.Loaded
-        if (permitted == isLoaded) {
+            // Results are dropped if the state stopped being Ready while the search ran, or if
+            // access was withdrawn and the cancelled search still got this far.
+            val current = _state.value as? UiState3.Ready
+            if (current != null && contactsPermitted) {
+                _state.value = current.copy(state = RecipientsResult.Loaded(results))
+            }
+        }
+    }
+
+    /**
+     * Records the latest answer about contact access and brings a Ready screen in line with it.
+     * Without a Ready state only the answer is kept, and a load in progress picks it up.
+     */
+    private fun changeContactsPermission(permitted: Boolean) {
+        contactsPermitted = permitted
+        applyContactsPermission()
+    }
+
+    private fun applyContactsPermission() {
+        val current = _state.value as? UiState3.Ready ?: return
+        if (contactsPermitted) {
+            showContactList(current)
+        } else {
+            hideContactList(current)
+        }
+    }
+
+    private fun showContactList(current: UiState3.Ready) {
+        // Every change of the field restarts the search while access is granted, so a shown list
+        // or a running search already matches the field and a repeated grant has nothing to do.
+        if (current.state is RecipientsResult.Loaded || searchJob.isActive) {
             return
         }
-
-        if (permitted) {
-            refreshRecipients(current.phone, current.receiver.phoneInfo.prefix)
-        } else {
-            val current = current.copy(state = RecipientsResult.Idle)
-            _state.value = current
+        refreshRecipients(current.phone, current.receiver.phoneInfo.prefix)
+    }
+
+    private fun hideContactList(current: UiState3.Ready) {
+        // The search is cancelled even when no list is shown yet; otherwise it would show one
+        // after access was refused.
+        searchJob.cancel()
+        if (current.state is RecipientsResult.Loaded) {
+            _state.value = current.copy(state = RecipientsResult.Idle)
         }
     }
 
@@ -494,12 +529,9 @@
         val newState = current.copy(country = country, phone = rawPhone, validation = validationResult, matches = emptyList())
         _state.value = newState
 
-        // The recipient search is refreshed only if a list is already shown or a search is
-        // running, so typing before access is granted does not start one.
-        val hasContactConnected = current.state is RecipientsResult.Loaded
-        val searchIsBusy = searchJob.isActive
-
-        if (hasContactConnected || searchIsBusy) {
+        // The recipient search follows the permission alone: typing without access never starts
+        // one, and typing with access starts one even if the previous search produced no list.
+        if (contactsPermitted) {
             val internalPhone = normalizePhone(rawPhone)
             val prefix = current.receiver.phoneInfo.prefix
             refreshRecipients(internalPhone, prefix)
@@ -543,7 +575,7 @@
         return flattenContacts(rawResults)
     }
 
-    private suspend fun loadAndStoreState(recipientCountry: Country, contacts: List<Contact>, permitted: Boolean) {
+    private suspend fun loadAndStoreState(recipientCountry: Country, contacts: List<Contact>) {
         // A prefilled prefix wins over the country's; if the resulting prefix is empty, no country
         // is shown in the field.
         val rawPrefix = prefillData?.prefix ?: recipientCountry.phoneInfo.prefix
@@ -564,8 +596,8 @@
 
         _state.value = storeState
         // Applying the permission right after publishing the state starts the contact search at
-        // once if access is already granted.
-        updateSearchToggle(storeState, permitted)
+        // once if access is already granted, including a grant that arrived during the load.
+        applyContactsPermission()
     }
 
     private suspend fun loadCountryDetails(contacts: List<Contact>): CountryDetails? {
